RTRV_INVENTORY repeats the same small pieces of logic many times. Each of the sixteen output validators spells out its own null test and column lookup. The translations between TL1 and HMI text, and the listings of HMI values, each decide for themselves whether a param has an enumeration, and they do not all decide it the same way. A change to any of these rules has to be made in many places and is easy to miss in one. Have each rule stated once. Public methods, their results and their exceptions must stay as they are for callers.

The trouble here is repetition of two rules. The first is how a response value is checked: null gives null, anything else is turned into text and handed to the column's param. The second is how a param is recognised as enumerated and what happens when it is not. Neither rule is complicated, but each is written out wherever it is needed, so nothing ties the copies together.

The validators are the plainest case. All sixteen validateOutput methods hold the same conditional expression, and the only thing that varies is the index into cmdResp.parms. Even that is not uniform: validateOutput_aid uses a literal 0, while the other fifteen use their named constant. The comment on the aid method already says that column 0 is the same column as aid_resp_index, so the literal buys nothing and I can use the name there as well.

The enumeration rule is the more interesting one, because it exists in two styles. On the response side, isEnumeratedAttr tests for EnumParam or BooleanParam, and then getTL1enum tests the same two types again to fetch the enumeration. On the input side, the code calls getTL1enum directly and tests the result for null. If a further param type ever carried an enumeration, both type lists would need it. Extending only getTL1enum would make inputs translate while response columns quietly passed their text through.

I want getTL1enum to be the single authority. It already returns null for any param that is neither of the two types, so null is a complete answer to whether a param is translated. isEnumeratedAttr then becomes a question about that result instead of a second type list. It is public, so it keeps its name, parameter and boolean meaning even though the conversions inside the class no longer need to ask it first.

The opposite direction would be to keep isEnumeratedAttr as the gate and give the input side a matching predicate. That would make the two sides symmetrical, but it leaves two steps that must agree and adds another method to maintain. Asking for the enumeration once and testing it for null is shorter, and the input side already works that way.

With that settled, the two HMI-to-TL1 conversions differ only in which param they look up. One goes through tl1RespIndexToParam and the other through tl1SendIndexToParam, which matters because the send index is an external one and not an array position. I keep that lookup in the public methods and let a private helper take the Param itself. The helper then cannot confuse the two index spaces, since it never receives an index.

The listings of HMI values have the same shape, with one extra detail: the exception message is the index the caller passed. For getAllInHmiValues that has to remain the send index. The shared helper therefore takes the param and the caller's index, and uses the index only to build the message. Deriving it from the param instead would risk reporting a different number.

The TL1-to-HMI direction has no input counterpart, so it needs no new helper. getHmiAttrValue can simply delegate to tl1ValToHmi once it has read the cell. The two do differ on null, though. getHmiAttrValue returns a null cell as null without touching the enumeration, whereas tl1ValToHmi hands a null to getHmiValue when the column is enumerated. I keep the null test in getHmiAttrValue and do not push it down, because doing so would alter what tl1ValToHmi does with null.

Take dsmconn with the cell text D. Today getHmiAttrValue sees a non-null value, finds the column enumerated, fetches the enumeration and maps D to D. Afterwards it sees a non-null value and calls tl1ValToHmi, which fetches the same enumeration and makes the same getHmiValue call, so the answer is again D. A null cell in that column comes back as null both ways, with no enumeration lookup.

Column 11 shows the other branch. Today getAllHmiValues(11) finds that the column is not enumerated and throws IllegalArgumentException with message 11. Afterwards getTL1enum gives null for that param, and the helper throws the same exception type with the same text. Calling respHmiValToTL1 for column 11 with the text 42 returns 42 before and after, since there is no enumeration to consult.

For the validators, validateOutput_tcur(null) is null today and stays null, because the shared check tests for null before it looks up the param. With an Integer 42, both forms call isValidTL1Val on the text 42 against the TCUR_resp_index param and return whatever String it produces. I pass the value as Object and keep the toString call inside the shared check, so the public signatures stay put and numeric cells are still accepted.

One theoretical difference deserves a thought: an EnumParam or BooleanParam whose enumerate field is null. The response conversions would fail on it today with a NullPointerException, whereas a null test treats it as untranslated. The input side already behaves that way. The one enumerated output, dsmconn, has the items D and I, so this situation does not arise for this command, and I see no reason to carry a separate branch for it.

The getters stay alone. Each is a single expression that picks a row and a column, and a wrapper would save nothing while putting another call between the name and the cell. Elsewhere in the program get_aid is called with a row and the command is built with its no-argument constructor, and neither is touched by this work. Some comments do need attention: the one on getTL1enum says callers may rely on isEnumeratedAttr having ruled out null, and the one on getAllInHmiValues explains why it avoids that check. Both explanations stop being useful, so I reword them.

A test should pin behaviour at the public methods. For every response column, the matching validator should return null for null and agree with the column param's own isValidTL1Val for a non-null value, which also catches a wrong constant wherever the two params judge that value differently. Beyond that, I would check dsmconn translation in both directions, unchanged text for an ordinary column, a null cell through getHmiAttrValue, and the exception message of both listing methods for a param without an enumeration. Those cases cover every branch that moves except the listing of HMI values for an enumerated param.

@@ -269,13 +269,11 @@
      * BooleanParam.
      */
     public static boolean isEnumeratedAttr( int parmTL1RespIndex ) {
-        return( tl1RespIndexToParam( parmTL1RespIndex ) instanceof EnumParam ||
-                tl1RespIndexToParam( parmTL1RespIndex ) instanceof BooleanParam
-              );
-    }
-    /**
-     * Returns null for any other param type; callers either test for null or have already ruled
-     * that case out with isEnumeratedAttr.
+        return getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) ) != null;
+    }
+    /**
+     * Returns null for any other param type. This is the only place that decides which param types
+     * are translated, so every caller tests the result for null.
      */
     private static TL1enum getTL1enum( Param parm ) {
         TL1enum e = null;
@@ -292,12 +290,8 @@
      * "D" and "I" with "I", so the text comes back unchanged.
      */
     public String getHmiAttrValue(int lineIndex, int parmTL1RespIndex) {
-        String hmiVal = getTL1AttrValue(lineIndex, parmTL1RespIndex);
-        if ( hmiVal != null  &&  isEnumeratedAttr( parmTL1RespIndex ) ) {
-            TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex]);
-            hmiVal = e.getHmiValue( hmiVal );
-        }
-        return hmiVal;
+        String tl1Val = getTL1AttrValue(lineIndex, parmTL1RespIndex);
+        return tl1Val == null ? null : tl1ValToHmi( parmTL1RespIndex, tl1Val );
     }
 
     /**
@@ -305,23 +299,27 @@
      * IllegalArgumentException with message "11".
      */
     public static String[] getAllHmiValues(int parmTL1RespIndex) {
-        if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-            TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex]);
-            return e.getAllHmiValues();
+        return allHmiValues( tl1RespIndexToParam( parmTL1RespIndex ), parmTL1RespIndex );
+    }
+
+    /**
+     * Input-side counterpart of getAllHmiValues; an input param without a TL1enum throws
+     * IllegalArgumentException with the send index as message.
+     */
+    public static String[] getAllInHmiValues(int parmTL1SendIndex) {
+        return allHmiValues( tl1SendIndexToParam( parmTL1SendIndex ), parmTL1SendIndex );
+    }
+
+    /**
+     * Shared lookup behind getAllHmiValues and getAllInHmiValues. The index is the one the caller
+     * passed and serves only as the exception message.
+     */
+    private static String[] allHmiValues( Param parm, int parmIndex ) {
+        TL1enum e = getTL1enum( parm );
+        if ( e == null ) {
+            throw new IllegalArgumentException( Integer.toString( parmIndex ));
         }
-        throw new IllegalArgumentException( Integer.toString(  parmTL1RespIndex ));
-    }
-
-    /**
-     * Tests the enum directly rather than calling isEnumeratedAttr, because that check reads
-     * response params, not input params.
-     */
-    public static String[] getAllInHmiValues(int parmTL1SendIndex) {
-        TL1enum e = getTL1enum(tl1SendIndexToParam(parmTL1SendIndex));
-        if ( e !=null ) {
-            return e.getAllHmiValues();
-        }
-        throw new IllegalArgumentException( Integer.toString(  parmTL1SendIndex ));
+        return e.getAllHmiValues();
     }
 
     /**
@@ -329,24 +327,15 @@
      * column's TL1enum.
      */
     public static String tl1ValToHmi(int parmTL1RespIndex, String tl1Value) {
-        String hmiVal = tl1Value;
-        if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-            TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex]);
-            hmiVal = e.getHmiValue(hmiVal);
-        }
-        return hmiVal;
+        TL1enum e = getTL1enum( tl1RespIndexToParam( parmTL1RespIndex ) );
+        return e == null ? tl1Value : e.getHmiValue( tl1Value );
     }
 
     /**
      * Reverse of tl1ValToHmi for response columns, using getTL1Value instead of getHmiValue.
      */
     public static String respHmiValToTL1(int parmTL1RespIndex, String hmiValue) {
-        String tl1Val = hmiValue;
-        if ( isEnumeratedAttr( parmTL1RespIndex ) ) {
-            TL1enum e = getTL1enum( cmdResp.parms[parmTL1RespIndex]);
-            tl1Val = e.getTL1Value ( tl1Val );
-        }
-        return tl1Val;
+        return hmiToTL1( tl1RespIndexToParam( parmTL1RespIndex ), hmiValue );
     }
 
     /**
@@ -354,13 +343,15 @@
      * the HMI text as its TL1 value.
      */
     public static String sendHmiValToTL1( int parmTL1SendIndex, String hmiValue) {
-        String tl1Value = hmiValue;
-        Param p = tl1SendIndexToParam( parmTL1SendIndex );
-        TL1enum e = getTL1enum(p);
-        if ( e != null ) {
-            tl1Value = e.getTL1Value( hmiValue );
-        }
-        return tl1Value;
+        return hmiToTL1( tl1SendIndexToParam( parmTL1SendIndex ), hmiValue );
+    }
+
+    /**
+     * Shared by both HMI-to-TL1 conversions: a param without a TL1enum keeps the text as given.
+     */
+    private static String hmiToTL1( Param parm, String hmiValue ) {
+        TL1enum e = getTL1enum( parm );
+        return e == null ? hmiValue : e.getTL1Value( hmiValue );
     }
 
     /**
@@ -419,8 +410,16 @@
      * checked against column 0, the same column as aid_resp_index.
      */
     public static String validateOutput_aid( Object value ) {
+        return validateRespColumn( aid_resp_index, value );
+    }
+
+    /**
+     * Common check behind every validateOutput method: null is returned for a null value, and any
+     * other value is checked as text against the param of the given response column.
+     */
+    private static String validateRespColumn( int parmTL1RespIndex, Object value ) {
         return ( value == null ?  null :
-           cmdResp.parms[0].isValidTL1Val( value.toString() ));
+           tl1RespIndexToParam( parmTL1RespIndex ).isValidTL1Val( value.toString() ));
     }
 
 
@@ -428,32 +427,28 @@
         return payloadLines.get(rowIndex)[ CTYPE_resp_index ];
     }
     public static String validateOutput_ctype( Object value ) {
-        return ( value == null ?  null :
-           cmdResp.parms[CTYPE_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( CTYPE_resp_index, value );
     }
 
     public Object get_pec(int rowIndex) {
         return payloadLines.get(rowIndex)[ PEC_resp_index ];
     }
     public static String validateOutput_pec( Object value ) {
-        return ( value == null ?  null :
-           cmdResp.parms[PEC_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( PEC_resp_index, value );
     }
 
     public Object get_rel(int rowIndex){
         return payloadLines.get(rowIndex)[REL_resp_index  ];
     }
     public static String validateOutput_rel( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[REL_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( REL_resp_index, value );
     }
 
     public Object get_clei(int rowIndex){
         return payloadLines.get(rowIndex)[CLEI_resp_index  ];
     }
     public static String validateOutput_clei( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[CLEI_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( CLEI_resp_index, value );
     }
 
     public Object get_snmpindex(int rowIndex){
@@ -464,48 +459,42 @@
      * 4294967295 bounds apply.
      */
     public static String validateOutput_snmpindex( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[SNMPINDEX_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( SNMPINDEX_resp_index, value );
     }
 
     public Object get_ser(int rowIndex){
         return payloadLines.get(rowIndex)[SER_resp_index ];
     }
     public static String validateOutput_ser( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[SER_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( SER_resp_index, value );
     }
 
     public Object get_mdat(int rowIndex){
         return payloadLines.get(rowIndex)[MDAT_resp_index ];
     }
     public static String validateOutput_mdat( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[MDAT_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( MDAT_resp_index, value );
     }
 
     public Object get_width(int rowIndex){
         return payloadLines.get(rowIndex)[WIDTH_resp_index ];
     }
     public static String validateOutput_width( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[WIDTH_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( WIDTH_resp_index, value );
     }
 
     public Object get_age(int rowIndex){
         return payloadLines.get(rowIndex)[AGE_resp_index ];
     }
     public static String validateOutput_age( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[AGE_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( AGE_resp_index, value );
     }
 
     public Object get_onsc(int rowIndex){
         return payloadLines.get(rowIndex)[ONSC_resp_index ];
     }
     public static String validateOutput_onsc( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[ONSC_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( ONSC_resp_index, value );
     }
 
     public Object get_tcur(int rowIndex){
@@ -515,32 +504,28 @@
      * Like every output check, a null value skips the param and returns null.
      */
     public static String validateOutput_tcur( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[TCUR_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( TCUR_resp_index, value );
     }
 
     public Object get_tavg(int rowIndex){
         return payloadLines.get(rowIndex)[TAVG_resp_index ];
     }
     public static String validateOutput_tavg( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[TAVG_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( TAVG_resp_index, value );
     }
 
     public Object get_stype(int rowIndex){
         return payloadLines.get(rowIndex)[STYPE_resp_index ];
     }
     public static String validateOutput_stype( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[STYPE_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( STYPE_resp_index, value );
     }
 
     public Object get_dsmmate(int rowIndex){
         return payloadLines.get(rowIndex)[DSMMATE_resp_index ];
     }
     public static String validateOutput_dsmmate( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[DSMMATE_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( DSMMATE_resp_index, value );
     }
 
      /**
@@ -553,8 +538,7 @@
      * dsmconn is the only output checked against an EnumParam, whose items are D and I.
      */
     public static String validateOutput_dsmconn( Object value ){
-        return ( value == null ?  null :
-           cmdResp.parms[DSMCONN_resp_index].isValidTL1Val( value.toString() ));
+        return validateRespColumn( DSMCONN_resp_index, value );
     }
 
 
